When a type that the frame table knows is asked for a frame it does not list, the lookup returns image 0, bank index 0 and offset (0, 0). Image 0 is a real picture. For the options and the bomb it is the first main-shot image, since all of them sit in the same weapon images. So an option or bomb whose frame counter runs one step too far is drawn as a shot, misplaced by its missing offset. A known type should keep showing one of its own frames, the nearest one. Only an unlisted type should still get zeros.

Every query in this class goes through `find`. It walks the table and returns the first row whose type and frame both match, or null. `getFrameData` turns null into {0, 0, 0`}` and `getImageOffset` turns it into (0, 0). The header comment and the class javadoc state this fallback plainly. The `getImageOffset` javadoc even gives it as an example: type 180, frame 9 writes (0, 0).

The trouble is what those zeros mean. Image 0 in bank 0 is not "nothing". The class javadoc says types 199, 170 and 180 all take their images from the same weapon images, and the table gives image 0 to `{199, 0, 0, 0, 2, 12}`, the first main-shot frame. So if option 170 is asked for frame 9, just past its last drop frame 8, the lookup gives image 0 at offset (0, 0) today. That draws a main shot where the option should be, shifted by the 8 pixels the option row would have subtracted. The bomb past frame 3 gets the same result. An explosion past frame 98 gets effect image 0 instead of its last frame 53. The fallback hides a frame counter overrunning by drawing an unrelated picture, not by drawing nothing.

What I want instead: for a type that has rows, a frame that is not listed resolves to the row of that type whose frame is nearest. A counter that overruns keeps the type's last frame, and one that starts too low shows its first. A type with no rows at all still returns null. The zeros survive for it, so whatever else asks this class about types it does not cover gets exactly what it gets today.

I considered two other ways and dropped both. The first returns a sentinel image number such as -1 so callers can skip drawing. But several callers pass the returned image number straight on, probably as an index, and I would have to change every one of them. The second keeps the zeros and only changes the documentation, which leaves the wrong sprite on screen. Clamping inside `find` fixes both `getFrameData` and `getImageOffset` together, and the two cannot disagree about which row they used. Callers only ever read the returned row, so returning a table row for the clamped case needs no copy, just as for an exact hit.

The new `find` still returns the first exact match as soon as it sees one. That keeps the existing rule that a duplicated pair hides the later row. While scanning the rows of the requested type it remembers the nearest one so far. Among equally near rows it keeps the one with the lower frame, so a gap between listed frames resolves the same way on every call. Today every type's frames are contiguous (158 has 0 to 14, 199 has 0 to 3, 170 has 0 to 8, 180 has 0 to 3, 101 has 89 to 98), so a tie cannot happen yet. The rule only matters if rows are added later.

The distance needs care. The frame is a plain int from the caller. Subtracting it from a row's frame can overflow for values near `Integer.MIN_VALUE`, and `Math.abs` of the overflowed result can come out negative. I compute the distance in long, so a huge negative frame simply picks the type's first row.

Some examples. Type 170, frame 9 currently returns {0, 0, 0} with offset (0, 0). Afterwards it finds `{170, 8, 12, 0, 8, 8}` and returns {12, 0, 0} with offset (8, 8). Type 101, frame 99 goes from {0, 0, 0} and (0, 0) to {53, 0, 0} and (16, 16). Type 180, frame -1 goes to image 13 with (16, 16). Type 199, frame 2 is an exact hit and still returns {2, 0, 0}. A type with no rows, say 7, still returns {0, 0, 0} and (0, 0).

The fighter is worth a thought. Its rows run from tilt frames 0 to 9 straight into shadow frames 10 to 14. It asks for shadows at `imageIndex / 2 + 10`, which for tilt frames 0 to 9 stays within 10 to 14. A tilt frame above 14 would now clamp to shadow 14 rather than to ship image 0. Either result is wrong for an out-of-range tilt, so nothing that works today changes. I should still check that no caller deliberately passes out-of-range frames for a known type expecting the old zeros. It seems unlikely, since image 0 was never blank. `getChildOffset` and `getShotOffsets` do not use `find` and stay as they are.

Several comments become false and have to change. The header comment says a missing pair falls back to zeros. The class javadoc says unknown frames get {0, 0, 0} and (0, 0). The `find` javadoc describes only exact matching. The `getImageOffset` example of type 180, frame 9 writing (0, 0) would now be (48, 48). I also add a clamped example to `getFrameData` and note at its null branch that only an unlisted type reaches it.

A test should pin down these cases:
- an exact pair is unchanged, e.g. 199/2 gives {2, 0, 0};
- each end clamps, e.g. 180/9 gives (48, 48) and 101/0 gives image 44 with (16, 16);
- 170/9 gives {12, 0, 0};
- an unlisted type still gives zeros;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` frames clamp to the first and last rows of a type without throwing.

@@ -1,17 +1,19 @@
 /*
  * Maps a (type, frame) pair to drawing data by a linear search of one static table. getFrameData
  * returns the image number, a flip key and the bank index, and getImageOffset writes the draw
- * offset into an array the caller supplies. Both go through find, so a pair that is not in the
- * table falls back to zeros instead of failing. The part and launch-point queries give the same
- * fixed empty answer for every type.
+ * offset into an array the caller supplies. Both go through find, so a frame that is missing for
+ * a type in the table takes that type's nearest frame, and only a type with no rows at all falls
+ * back to zeros instead of failing. The part and launch-point queries give the same fixed empty
+ * answer for every type.
  */
 package hamster.android.sonicwingsf;
 
 /**
  * Frame data for the types drawn without a stage sheet: the fighter, its shots, options and bomb,
- * and the explosion frames. A frame is {imageNo, flipKey, bankIndex}; unknown frames get {0, 0, 0}
- * and offset (0, 0). The images live in j117_airplane (type 158), j_weapon (types 199, 170, 180)
- * and the effect bank (type 101).
+ * and the explosion frames. A frame is {imageNo, flipKey, bankIndex}; a frame outside the range
+ * listed for its type takes the nearest listed frame of that type, and a type with no rows gets
+ * {0, 0, 0} and offset (0, 0). The images live in j117_airplane (type 158), j_weapon (types 199,
+ * 170, 180) and the effect bank (type 101).
  */
 final class AnimationData {
     /**
@@ -40,26 +42,44 @@
 
     /**
      * Scans the whole table, and the first row that matches both type and frame wins, so a
-     * duplicated pair would hide any later row. The table's own row is returned, and the callers
-     * here only read it.
+     * duplicated pair would hide any later row. When the type has rows but none for this frame,
+     * the row of that type whose frame lies nearest is used, the lower frame on a tie, so a frame
+     * counter that runs past either end keeps that type's own first or last frame instead of an
+     * image of another type. Only a type with no rows at all gives null. The table's own row is
+     * returned, and the callers here only read it.
      */
     private static int[] find(int type, int frame) {
+        int[] nearest = null;
+        long nearestDistance = 0;
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i][0] == type && frames[i][1] == frame) {
-                return frames[i];
+            int[] row = frames[i];
+            if (row[0] != type) {
+                continue;
+            }
+            if (row[1] == frame) {
+                return row;
+            }
+            // Computed in long so that frames near Integer.MIN_VALUE cannot overflow.
+            long distance = Math.abs((long) row[1] - frame);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && row[1] < nearest[1])) {
+                nearest = row;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
      * Each call builds a new three-element array, so the caller may keep or change it without
      * touching the table. Example: type 199, frame 2 finds {199, 2, 2, 0, 4, 16} and returns {2,
-     * 0, 0}.
+     * 0, 0}; type 170, frame 9 lies past the last option frame, takes {170, 8, 12, 0, 8, 8} and
+     * returns {12, 0, 0}.
      */
     static int[] getFrameData(int type, int frame) {
         int[] row = find(type, frame);
         if (row == null) {
+            // Only a type with no rows in the table gets here.
             return new int[]{0, 0, 0};
         }
         // The flip key is always 0 because no row stores one.
@@ -68,7 +88,8 @@
 
     /**
      * out needs at least two elements, and both are overwritten rather than added to. Example:
-     * type 180, frame 3 writes (48, 48); type 180, frame 9 writes (0, 0).
+     * type 180, frame 3 writes (48, 48); type 180, frame 9 takes the last bomb frame and also
+     * writes (48, 48); a type with no rows writes (0, 0).
      */
     static void getImageOffset(int type, int frame, int[] out) {
         int[] row = find(type, frame);
